When the device's registration-ID update fails, the app leaves almost no trace of why. Any failure, whether a timeout, an unreachable server, a fault returned by the server or an unreadable reply, ends in one catch-all that prints the exception to standard output. A reply with no content crashes into that same catch-all as a null dereference. Failures while showing or dismissing the spinner are swallowed entirely.

These failures should be logged at the right level, with a message that says what went wrong. That would let someone diagnose a device that stops receiving pushes.

Today `ProcessXML` wraps the whole SOAP exchange in a single `catch(Exception e)`. That handler does nothing except `System.out.print(e.toString())`. It has no tag, no level and no stack trace, and the output gets no newline, so consecutive failures run together. The comment above it admits this: failures are only printed. The two lifecycle methods are worse. `onPreExecute` and `onPostExecute` each end in `catch(Exception e) {}`, so a spinner that cannot be shown or dismissed leaves no record at all.

`ProcessXML` can fail in several ways, and they mean different things to whoever investigates. `androidHttpTransport.call` can fail on the network, for example when the 15000 ms timeout passes or the host cannot be reached. The server can answer with a SOAP fault, which ksoap2 surfaces as a `SoapFault` from `getResponse()`. The reply can also be XML the parser cannot read. Finally, `envelope.getResponse()` can probably return null when the body carries no value. The present code then calls `toString()` on it and fails with a NullPointerException, which the catch-all reports with no hint that the server simply sent nothing.

I want each case handled on its own, in the order ksoap2's types require. `SoapFault` is a subclass of `IOException`, so it has to be caught first. Next comes `IOException` for transport problems, then `XmlPullParserException` for unreadable replies. A final `Exception` catches anything else. Each handler logs through `Log.e` with a shared tag and a message naming `UpdateGCMByDeviceID`, and passes the exception so logcat keeps the stack trace. For a fault, I include `fault.faultstring`, because that is the server's own explanation. I leave the device ID out of every message, since it has no business in a log line. The tag lives as one constant on the outer class so the logging in all three methods stays consistent.

For the empty reply, I read `envelope.getResponse()` once into a local. If it is null, I log that the call returned an empty response and return early. Otherwise the existing `Log.d("OUTPUTSTRING", ...)` line and the `output` local work from that same value. This also stops the code from asking the envelope for the response twice.

I could turn failures into a broadcast, or put a message in `outputString` so receivers hear about them. That would change what `onPostExecute` sends under "smart.cab.provider.completeroaster". Receivers probably treat any text under "messagetext" as a real result, so I am not changing that contract. `outputString` stays empty on every path, so the broadcast decision behaves exactly as before.

The lifecycle catches get the same treatment at a sensible level. Failing to show the dialog is not fatal: the call still runs without a spinner, for example when the context is not an activity. So `onPreExecute` logs a warning. A failure in `onPostExecute` means the spinner may stay up or the broadcast may not go out, so it logs an error. Neither handler rethrows, and the task keeps running as it does today.

Two examples. Suppose the server is unreachable and the call times out. Today the console gets a bare "java.net.SocketTimeoutException..." with no tag. With the new handling, logcat shows an error reading "UpdateGCMByDeviceID could not reach the server: " followed by the exception message, with the trace. Now suppose the server answers with a fault whose faultstring is X. Today that surfaces only as the fault's toString on standard output. Afterwards it is logged as "UpdateGCMByDeviceID was rejected by the server: X". In both cases `onPostExecute` still runs, dismisses the spinner and sends nothing.

A test should drive the task against a transport that throws `SocketTimeoutException`, one that yields a `SoapFault`, and one that returns an empty body. For each, it should check that the matching error message is logged and that no broadcast is sent. The new imports are `java.io.IOException`, `org.ksoap2.SoapFault` and `org.xmlpull.v1.XmlPullParserException`. The last ships with ksoap2, which the file already depends on.

@@ -16,14 +16,20 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class UpdateGcmbyDeviceidService {
 	 public String[] rwarray;
 	 public String[] items=null;
+	 // Tag for failures of the UpdateGCMByDeviceID call and its spinner.
+	 private static final String TAG = "UpdateGcmbyDeviceid";
 	 public UpdateGcmbyDeviceidService() {
 	 }
 
@@ -83,17 +89,37 @@
 									  HttpTransportSE androidHttpTransport = new HttpTransportSE(URL,15000);
 									  androidHttpTransport.call(SOAP_ACTION, envelope);
 									  
+									  Object response=envelope.getResponse();
+									  if(response==null)
+									  {
+										  // Without this check an empty body ends as a NullPointerException.
+										  Log.e(TAG,"UpdateGCMByDeviceID returned an empty response");
+										  return;
+									  }
 									  // The reply is logged under the OUTPUTSTRING tag.
-									  Log.d("OUTPUTSTRING",envelope.getResponse().toString());
+									  Log.d("OUTPUTSTRING",response.toString());
 									  
-									  String output=envelope.getResponse().toString();									  
+									  String output=response.toString();
 									  
+						}
+						// Failures are logged; onPostExecute still runs and dismisses the spinner.
+						catch(SoapFault fault)
+						{
+							// The server received the request but rejected it.
+							Log.e(TAG,"UpdateGCMByDeviceID was rejected by the server: "+fault.faultstring,fault);
+						}
+						catch(IOException e)
+						{
+							// Timeouts and unreachable hosts end here.
+							Log.e(TAG,"UpdateGCMByDeviceID could not reach the server: "+e.getMessage(),e);
+						}
+						catch(XmlPullParserException e)
+						{
+							Log.e(TAG,"UpdateGCMByDeviceID returned a reply that could not be parsed: "+e.getMessage(),e);
 						}
 						catch(Exception e)
 						{
-							// Failures are only printed; onPostExecute still runs and dismisses
-							// the spinner.
-							System.out.print(e.toString());
+							Log.e(TAG,"UpdateGCMByDeviceID failed: "+e.toString(),e);
 						}
 					
 				}
@@ -129,7 +155,10 @@
 						}
 				   }
 			    catch(Exception e)
-			    {}
+			    {
+			    	// The spinner may stay up or the broadcast may not be sent.
+			    	Log.e(TAG,"Could not finish UpdateGCMByDeviceID: "+e.toString(),e);
+			    }
 				      
 				
 			  }
@@ -148,7 +177,10 @@
 				      pbarDialog.show();
 				    }
 				    catch(Exception e)
-				    {}
+				    {
+				    	// The call still runs without the spinner, for example when mContext is not an activity.
+				    	Log.w(TAG,"Could not show the progress dialog: "+e.toString(),e);
+				    }
 				      super.onPreExecute(); 
 			  }
 
